Each training-report row casts its root view's layout params to the FrameLayout type. If the row layout is ever placed under another parent, or has no params, the list crashes with a bare exception. It should keep binding rows and log a warning naming the position and the params type found.

Today bindItem reads item_root_view's layout params and casts them straight to FrameLayout.LayoutParams. It then picks edge and gap margins by adapter position and sets the params back. The comment above the cast admits the weakness: any other parent throws ClassCastException. Null params would also pass the cast and then fail with a NullPointerException at the setMargins call. Either way the failure happens deep inside a RecyclerView bind. The stack trace does not say which row failed. The only fix a developer has is to go and read the item layout XML.

I would rather check the params with instanceof before casting. When they match, the margin logic runs unchanged: the first row gets 20dp top and 10dp bottom, the last row 10dp top and 20dp bottom, inner rows 10dp on both. When they don't match, the margins are skipped for that row and a Log.w names the adapter position and the class of the params, or "null". Rethrowing a richer exception is the other option. But the margins are cosmetic, and the rest of the row (text, state button tag, avatar tag, click listeners, head image) can still bind, so one warning per row is kinder than taking the whole screen down. The file has no TAG constant, so I use getClass().getSimpleName() as the log tag. That keeps the change to the import block and the one cast region. android.util.Log and android.view.ViewGroup are platform classes, so two imports are enough.

Take a row at position 0 whose root sits in a FrameLayout. Today it gets margins (20dp, 20dp, 20dp, 10dp) in pixels, and it still will. Now suppose the layout's root wrapper becomes a RelativeLayout. Today that throws ClassCastException at the cast. Afterwards the row binds with its existing margins, and a warning reads "cannot apply row margins at position 0, item_root_view has layout params android.widget.RelativeLayout$LayoutParams". Missing params now log "null" instead of throwing an NPE. The comment on the cast must be rewritten, because nothing throws any more.

The constructor signature does not change, so the fragment that builds the adapter with getContext(), null and mType is unaffected. A test should inflate a row under a non-FrameLayout parent and check that binding completes, the tags and texts are set, and one warning is logged. Another check should confirm that FrameLayout rows still get the position-based margins.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,21 +58,28 @@
             stateView.setTag(item);
 
             LinearLayout rootView = holder.getView(R.id.item_root_view);
-            // The cast requires the row root to sit inside a FrameLayout; any other parent's
-            // params would throw ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            // The first row gets a 20dp top margin and the last row a 20dp bottom margin, while
-            // inner edges use 10dp, so adjacent rows sit 20dp apart. A single-item list takes this
-            // first branch and ends with a 10dp bottom margin.
-            if (holder.getAdapterPosition() == 0) {
-                params.setMargins(edgeMargin, edgeMargin, edgeMargin, gapMargin);
-            } else if (holder.getAdapterPosition() == getData().size() - 1) {
-                params.setMargins(edgeMargin, gapMargin, edgeMargin, edgeMargin);
+            // The margins need the row root to sit inside a FrameLayout; with any other parent's
+            // params (or none) they are skipped and a warning names the type that was found.
+            ViewGroup.LayoutParams rawParams = rootView.getLayoutParams();
+            if (rawParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
+                // The first row gets a 20dp top margin and the last row a 20dp bottom margin, while
+                // inner edges use 10dp, so adjacent rows sit 20dp apart. A single-item list takes this
+                // first branch and ends with a 10dp bottom margin.
+                if (holder.getAdapterPosition() == 0) {
+                    params.setMargins(edgeMargin, edgeMargin, edgeMargin, gapMargin);
+                } else if (holder.getAdapterPosition() == getData().size() - 1) {
+                    params.setMargins(edgeMargin, gapMargin, edgeMargin, edgeMargin);
+                } else {
+                    params.setMargins(edgeMargin, gapMargin, edgeMargin, gapMargin);
+                }
+                // Setting the params back makes the view lay out again with the new margins.
+                rootView.setLayoutParams(params);
             } else {
-                params.setMargins(edgeMargin, gapMargin, edgeMargin, gapMargin);
+                Log.w(getClass().getSimpleName(), "bindItem: cannot apply row margins at position "
+                        + holder.getAdapterPosition() + ", item_root_view has layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
             }
-            // Setting the params back makes the view lay out again with the new margins.
-            rootView.setLayoutParams(params);
 
             // The avatar area carries the course id, not the item, unlike the state button.
             holder.getView(R.id.rl_user_icon).setTag(item.getCourse_id());
